The countdown in the daily task dialog looks the same on every tick, so it is easy to miss that time is nearly up. Make the last five displayed values, 4 down to 0, stand out briefly, leaving earlier ticks and the text as they are.

On each tick the code takes `countdownView` and calls `setText` with the value from `MediaUtils.formatDurationClamped(secondsLeft)`, and that is all the user gets. A tick with many seconds to go and a tick with none look alike apart from the digits. Someone reading the rest of the dialog has no cue that the countdown is ending, and the dialog probably closes right after it runs out. `secondsLeft` is already at hand where the text is set, so the emphasis belongs right there.

I prefer a short scale pulse to a colour change. A fixed colour may clash with the dialog's theme, and it would stay on the view if the same dialog were ever shown again, unless I also remembered and restored the old one. A pulse enlarges the view to 1.25 and animates back to 1 within 300 ms, so it cleans up after itself. It uses only methods of the `TextView` already in use and needs no new import. Putting the marker into the text instead would alter the format, which I want to leave alone.

The condition is `secondsLeft < FINAL_SECONDS` with a limit of 5. With `secondsLeft` at 7, the present code sets the text and goes on to save the counter; the new code does exactly the same. With `secondsLeft` at 4, the present code again only sets the text, while the new code sets the same text and then pulses the view. The value 5 stays plain, and 4, 3, 2, 1 and 0 all pulse. A countdown that starts below the limit simply pulses on every value it shows.

The pulse assumes the view rests at scale 1, which is the platform default; the layout should be checked for a custom scale and for a parent that would clip the enlarged text. Ticks are probably a second apart, so 300 ms leaves room for the view to settle before the next one. The saved counter is untouched, since the animation runs on its own and nothing waits for it. A test should pin the boundary: no animation at 5, one at 4 and at 0, and the same text as before in each case.

@@ -19,6 +19,19 @@
 import pay.net.MediaUtils;
 
 public final class CountdownCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Values below this one are emphasised, so the last five shown are 4 down to 0.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Scale the countdown view jumps to at the start of a pulse.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    /**
+     * Time the view takes to shrink back, short enough to end before the next tick.
+     */
+    private static final long PULSE_MILLIS = 300L;
+
     /**
      * Remaining seconds, saved before each suspension and restored on resume.
      */
@@ -73,6 +86,12 @@
 
             TextView countdownView = dialog.countdownView;
             countdownView.setText(MediaUtils.formatDurationClamped(secondsLeft));
+            if (secondsLeft < FINAL_SECONDS) {
+                // The pulse ends at the normal size, so nothing has to be restored afterwards.
+                countdownView.setScaleX(PULSE_SCALE);
+                countdownView.setScaleY(PULSE_SCALE);
+                countdownView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+            }
             // Both are saved before the delay, since a suspended delay resumes here only through a
             // fresh invokeSuspend call.
             this.secondsLeft = secondsLeft;
